The version control channel test leaves real gaps. Its wait helper takes whichever request the mock server recorded next, but the two plain checks never take theirs. So each later wait is handed an earlier call's request, and a timed-out request is ignored without a word. The "once per version" rule is only tested for the same version, never for a newer one. Nothing shows that a server with no newer version pops no dialog. Each wait should match its own call and prove it reached the upgrade path, and these cases need coverage.

The test drives the channel through `DartSide.call` against a MockWebServer. It uses `awaitCheck` after each pop call. That helper first calls `server.takeRequest(5, TimeUnit.SECONDS)` and throws the result away. Then it polls the main looper up to 100 times, 10 ms apart, until a dialog shows up. The helper's comment says it waits for the check's request. That only holds if every earlier request has already been taken.

MockWebServer hands out recorded requests in the order they arrived. In the long test, the two `checkIsHasNewVersion` calls each make a request, and nobody takes either one. So the first `awaitCheck`, after the first `limitedCheckAndPop`, gets the first plain check's request straight away. The second `awaitCheck` gets the second plain check's request. The helper never waits on the pop's own request at all. What keeps the test passing is the one-second polling loop.

For the positive case that is merely sloppy. For the suppressed second limited pop it weakens the check. There the test asserts that `getLatestAlertDialog()` is null. A null after a fixed second does not prove the library answered. The pop's request might not even have reached the server. Also, a `takeRequest` that times out returns null, and the helper ignores that silently.

I want one helper that takes the next recorded request, asserts it is not null, and asserts its path starts with "/upgrade". The test passes `server.url("/upgrade")` to `JDUpgrade.init`, so that prefix follows from the setup. I use `startsWith` rather than equality. The library probably appends query parameters or a sub-path, and the test has no business pinning those.

`awaitCheck` calls this helper in place of the bare `takeRequest`. Every synchronous check also takes its request right after it returns. That keeps the queue of recorded requests in step with the calls. Each wait then really belongs to the pop it follows.

I could instead compare `server.getRequestCount()` against an expected number. But that only counts requests. It would not catch a request going to the wrong path. It would also spread bookkeeping across every test. Taking each request in order matches how MockWebServer is meant to be used, and it reads naturally next to each call.

The second gap is coverage. The class comment says the limited pop shows its dialog once per version. The test only covers the "once" half, with a second 200 suppressed. It never checks "per version": a newer answer after a shown 200 should pop again. I add a test that queues V2 and then an answer with versionCode 201. It asserts the first limited pop shows a dialog. Then it dismisses and resets, and asserts the second limited pop shows one again. I use `assertNotNull` before `isShowing()`, so a missing dialog fails clearly instead of with a NullPointerException.

To avoid a second hard-coded JSON body, I derive `V201` from `V2`. It replaces `"versionCode":200` with `"versionCode":201` and changes the version name to match. The URL inside stays identical.

The third gap is a server with no newer version. The plain check already returns false for `{"versionCode":161}`. No test shows that either pop then stays quiet. I add a test that queues 161 twice. It calls `limitedCheckAndPop` and then `unlimitedCheckAndPop`, and asserts `getLatestAlertDialog()` stays null after each. The unlimited pop is the important half: it ignores the once-per-version record, so only the version comparison can hold it back. Because the helper now insists that each pop's request arrived, a null there means the server was asked and nothing was shown.

Here are example values under the current lines. In the long test, the second `awaitCheck` receives the request from the second `checkIsHasNewVersion`, the one answered with 161. Then it polls about one second and the assertion sees null. Under the new lines, that same `awaitCheck` receives the second limited pop's own request, answered with the third queued V2. If that request never arrives within five seconds, the helper fails with "no request reached the server" instead of passing.

In the non-JSON test, the two checks currently only assert false. Under the new lines each also takes its request and checks the path. That shows both the HTML body and the empty body were really fetched from the upgrade endpoint. The method then needs `throws Exception`.

On edge cases: Robolectric resets `ShadowAlertDialog` and app state between tests, so the new tests start with no recorded dialog and no shown-version record. The polling loop keeps its limit of 100 rounds. In the negative cases it runs to the full second, which is acceptable. No existing assertion is loosened. The class comment grows to describe the newer-version and no-newer-version cases and the in-order request taking. The helper's comment explains why every call must take its request. New imports are `assertNotNull` and `RecordedRequest`.

@@ -3,11 +3,14 @@
  * at. Five answers are queued and used in call order: two plain checks, then a limited pop, a
  * second limited pop and an unlimited pop. A check is true when the server's versionCode is above
  * the app's, as 200 is, and false for 161. The limited pop shows its dialog once per version, so a
- * second limited pop for version 200 shows nothing, while the unlimited pop shows it again.
+ * second limited pop for version 200 shows nothing, while the unlimited pop shows it again. A newer
+ * version, 201, is one the limited pop has not shown yet, so it pops again, and an answer of 161
+ * pops neither dialog. Every request is taken in arrival order and must reach the upgrade path.
  */
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class VersionControlChannelTest {
@@ -39,6 +43,11 @@
      * Version code 200 counts as newer than the app; the second queued answer's 161 does not.
      */
     private static final String V2 = "{\"versionCode\":200,\"versionName\":\"2.0.0\",\"description\":\"new\",\"downloadUrl\":\"https://example.com/app.apk\"}";
+    /**
+     * The same answer with version code 201, a version newer than V2 itself.
+     */
+    private static final String V201 = V2.replace("\"versionCode\":200", "\"versionCode\":201")
+            .replace("\"2.0.0\"", "\"2.0.1\"");
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -49,8 +58,20 @@
     /**
      * Waits for the check's request, then for its answer on the main looper.
      */
+    /**
+     * Takes the next request the server recorded and checks that it reached the upgrade path.
+     * Requests are handed out in arrival order, so every call that asks the server has to take
+     * its request here, or a later wait would be handed an earlier call's request.
+     */
+    private RecordedRequest takeUpgradeRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/upgrade"));
+        return request;
+    }
+
     private void awaitCheck() throws Exception {
-        server.takeRequest(5, TimeUnit.SECONDS);
+        takeUpgradeRequest();
         // Polls at most 100 times with a 10 ms sleep, about one second in all. Each round idles
         // the main looper so the answer posted there can run, and the loop stops as soon as a
         // dialog appears.
@@ -72,7 +93,9 @@
         JDUpgrade.init(RuntimeEnvironment.getApplication(), server.url("/upgrade").toString());
 
         assertEquals(true, DartSide.call(activity, CHANNEL, "checkIsHasNewVersion", null));
+        takeUpgradeRequest();
         assertEquals(false, DartSide.call(activity, CHANNEL, "checkIsHasNewVersion", null));
+        takeUpgradeRequest();
 
         assertNull(DartSide.call(activity, CHANNEL, "limitedCheckAndPop", null));
         awaitCheck();
@@ -92,7 +115,45 @@
     }
 
     @Test
-    public void anAnswerThatIsNotJsonIsNoNewVersion() {
+    public void theLimitedDialogPopsAgainForANewerVersion() throws Exception {
+        server.enqueue(new MockResponse().setBody(V2));
+        server.enqueue(new MockResponse().setBody(V201));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JDUpgrade.init(RuntimeEnvironment.getApplication(), server.url("/upgrade").toString());
+
+        DartSide.call(activity, CHANNEL, "limitedCheckAndPop", null);
+        awaitCheck();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowAlertDialog.reset();
+        // 201 is a version the limited pop has not shown yet, so its once is still unused.
+        DartSide.call(activity, CHANNEL, "limitedCheckAndPop", null);
+        awaitCheck();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void neitherPopShowsADialogWithoutANewerVersion() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"versionCode\":161}"));
+        server.enqueue(new MockResponse().setBody("{\"versionCode\":161}"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JDUpgrade.init(RuntimeEnvironment.getApplication(), server.url("/upgrade").toString());
+
+        DartSide.call(activity, CHANNEL, "limitedCheckAndPop", null);
+        awaitCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The unlimited pop ignores the once-per-version record, so only the version comparison
+        // can keep it quiet.
+        DartSide.call(activity, CHANNEL, "unlimitedCheckAndPop", null);
+        awaitCheck();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonIsNoNewVersion() throws Exception {
         // An HTML body and an empty body both fail to parse as JSON, and each check answers false
         // instead of throwing.
         server.enqueue(new MockResponse().setBody("<html>busy</html>"));
@@ -101,6 +162,8 @@
         JDUpgrade.init(RuntimeEnvironment.getApplication(), server.url("/upgrade").toString());
 
         assertEquals(false, DartSide.call(activity, CHANNEL, "checkIsHasNewVersion", null));
+        takeUpgradeRequest();
         assertEquals(false, DartSide.call(activity, CHANNEL, "checkIsHasNewVersion", null));
+        takeUpgradeRequest();
     }
 }
